The multi-role reading banner in the tone menu picks its day or night look once, when it is built. If the reader switches between day and night mode afterwards, the same banner keeps the old background and colours, so a bright strip can sit in a dark menu, or the reverse. The banner should match the current mode whenever it is made visible and whenever its window comes into view, in both directions. Its padding, messages and button behaviour must stay as they are. Recolouring a banner that simply stays on screen during a switch is not required.

The banner decides its look in `initView`. It starts from the drawable name `novel_voice_open_vip_bg`, swaps in `novel_voice_open_vip_bg_night` if `NightModeUtils.isNightMode()` is true at that moment, and hands the name to `BackgroundApplier`. The text colour, button background and button text colour are set in the same pass. The container is only a local variable, so once `initView` returns nothing in the class can easily restyle it.

That would be harmless if the view were rebuilt on every mode switch, but I can't rely on that. The tone menu creates one banner with `new VipChargeView(context)` and keeps it in a final field, so the banner lives as long as the menu object does. Whether the menu itself is rebuilt after a switch still has to be checked. Either way, the banner should not depend on it.

Take a banner built by day. `isNightMode()` returns false, so the container gets `novel_voice_open_vip_bg`. The reader then turns night mode on and the menu calls `setVisibility(VISIBLE)`. Today that call rechecks the membership flag and updates the button and message, but the background is still `novel_voice_open_vip_bg`. With the new code the same call first sees that the mode is now night while the banner was styled for day, and applies `novel_voice_open_vip_bg_night` before the banner appears. Going from night back to day works the same way.

The shape I settle on is one method, `applyTheme`, that holds everything depending on the mode, and a small `refreshTheme` that decides whether it has to run. `initView` finds the three views and calls `applyTheme` with the current flag, so a freshly built banner ends up with the same background, padding and colours as today. The container becomes a private field, since later passes need it.

The padding has to move along with the background, which is easy to miss. On Android, `setBackground` replaces a view's padding when the new drawable declares padding of its own. The present code sets the padding right after the background, and so it wins. If I reapplied only the background later, a drawable with built-in padding, such as a nine-patch, could wipe out the 38dp left and 7dp right values. Keeping both steps in one method in the same order avoids that: at a density of 2.0 the container has 76 pixels on the left and 14 on the right after every restyle. I also rename the two locals, because `paddingStartEnd` and `paddingTop` do not describe the left and right values they hold.

The next question is when to refresh. `setVisibility` with `VISIBLE` is the obvious place, because it already brings the content up to date before calling super. It isn't enough alone, though. If the menu sits in a popup that is dismissed and shown again, the banner's own visibility may never change, so `setVisibility` need not be called. Overriding `onWindowVisibilityChanged` covers that: Android calls it when the view is attached to a visible window and when that window comes back into view, for instance after the reader returns from another screen.

I considered `onConfigurationChanged` and decided against it. The mode is read from `NightModeUtils`, which is probably the application's own flag and not the system's `uiMode`, so a switch inside the reader need not produce a configuration change. Checking the mode on every draw would catch a switch while the banner is on screen, but changing a background during drawing invalidates the view again, and that is a poor trade for a banner inside a menu. A switch made while the banner stays on screen is therefore picked up the next time it is made visible or its window comes into view, which the task allows.

`refreshTheme` compares the current flag with `themedForNight`, the mode that `applyTheme` last used, and returns early if they match. Without that comparison, an ordinary open of the menu could load the drawables twice, once from each entry point, with nothing to gain. The field is written at the end of `applyTheme`, so it always describes a pass that has completed. Its default of false is never mistaken for a real day pass, because `initView` calls `applyTheme` directly and does not go through the comparison.

Construction order needs care as well. The text fields are null-checked in `setVisibility` because that method could run before `initView` has assigned them. `refreshTheme` can now be reached by the same route, so it returns while the container is null. `applyTheme` needs no such check: `initView` assigns all three views before calling it, and any later call goes through `refreshTheme` once the container exists.

I leave the membership logic exactly as it is. Both the check in `setVisibility` and the one in `initView` stay where they are, with the same messages and the same button visibility, and the window callback touches only the theme. Restyling replaces backgrounds, colours and container padding, but no view instances, so click listeners attached to the public `openVipButton` stay in place. The public fields, the constructors and the signature of `initView` also keep their form, so existing callers compile as before.

One assumption concerns the colours. `NovelUtils.getColor` and `getDrawable2` probably resolve to a day or night value by themselves, since the code passes the same `NC207` identifier without looking at the mode. If so, asking again after a switch gives the right shade. If they turn out to be fixed, asking again returns the same value and does no harm, so it is safe to repeat those calls along with the background.

A test should build the banner by day, turn night mode on, call `setVisibility(VISIBLE)`, and check that the container carries the night drawable and still has its left and right padding. A second should do the same through a window visibility change, without any call to `setVisibility`, and a third should go from night to day. It is also worth pinning down that showing the banner twice in the same mode leaves the container's background instance unchanged, and that `setVisibility(GONE)` does not restyle anything by itself.

@@ -1,8 +1,9 @@
 /*
  * A banner about VIP multi-role reading that shows an open-VIP button to users who are not VIP.
- * initView inflates the layout into this FrameLayout and applies a day or night background by name
- * through BackgroundApplier. It also sets padding and colours, and picks the message from
- * PlayerController's VIP flag. setVisibility repeats that VIP check each time the banner is made
+ * initView inflates the layout into this FrameLayout and picks the message from PlayerController's
+ * VIP flag. applyTheme sets the day or night background by name through BackgroundApplier, along
+ * with padding and colours. It runs at construction and again when the banner comes into view after
+ * a mode switch. setVisibility repeats the VIP check each time the banner is made
  * visible, so the button and text follow the current membership state. ToneMenuView adds one
  * instance to the tone menu, and MultiRoleView.setVipChargeView wires its clicks.
  */
@@ -24,7 +25,8 @@
 import app.novel.sdk.reader.tts.player.PlayerController;
 
 /**
- * Banner offering VIP multi-role reading.
+ * Banner offering VIP multi-role reading. Its look follows the day or night mode that is current
+ * when it comes into view.
  */
 public class VipChargeView extends FrameLayout {
 
@@ -34,6 +36,14 @@
      */
     public TextView openVipInfo;
     public TextView openVipButton;
+
+    /**
+     * Holds the text and the button, and carries the day or night background. Also assigned only
+     * in initView, so refreshTheme null-checks it.
+     */
+    private ViewGroup openVipContainer;
+    /** The mode that applyTheme last styled the banner for. */
+    private boolean themedForNight;
 
     public VipChargeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,26 +62,11 @@
 
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.bdreader_tone_vip_charge_layout, this);
-        ViewGroup novel_voice_rl_open_vip = (ViewGroup) view.findViewById(R.id.novel_voice_rl_open_vip);
-        // The background drawable is named by a string. The _night variant is chosen once from the
-        // night-mode flag at construction.
-        String drawableId = "novel_voice_open_vip_bg";
-        if (NightModeUtils.isNightMode()) {
-            drawableId = "novel_voice_open_vip_bg_night";
-        }
-        new BackgroundApplier().applyBackground(getContext(), getResources(), novel_voice_rl_open_vip, drawableId);
-        // getDimension returns pixels as a float, and the cast truncates; for example, 26.6
-        // becomes 26. The 38dp value becomes the left padding and the 7dp value the right padding,
-        // with top and bottom at zero. At a density of 2.0 that is 76 and 14 pixels.
-        int paddingStartEnd = (int) context.getResources().getDimension(R.dimen.novel_dimens_38dp);
-        int paddingTop = (int) (context.getResources().getDimension(R.dimen.novel_dimens_7dp));
-        novel_voice_rl_open_vip.setPadding(paddingStartEnd, 0, paddingTop, 0);
+        openVipContainer = (ViewGroup) view.findViewById(R.id.novel_voice_rl_open_vip);
         openVipInfo = (TextView) view.findViewById(R.id.novel_voice_tv_open_vip_info);
-        openVipInfo.setTextColor(NovelUtils.getColor(R.color.NC207));
+        openVipButton = (TextView) view.findViewById(R.id.novel_voice_tv_open_vip);
+        applyTheme(NightModeUtils.isNightMode());
 
-        openVipButton = (TextView) view.findViewById(R.id.novel_voice_tv_open_vip);
-        openVipButton.setBackground(NovelUtils.getDrawable2(R.drawable.novel_voice_bt_vip_bg));
-        openVipButton.setTextColor(NovelUtils.getColor(R.color.NC207));
         String openVipButtonTipText;
         // VIP users get a GONE button and the first message. Everyone else gets a visible button
         // and the second message.
@@ -86,8 +81,8 @@
     }
 
     /**
-     * Only the VISIBLE case refreshes the content; any other value goes straight to super. The
-     * refresh runs before super.setVisibility, so the banner appears already updated. For example,
+     * Only the VISIBLE case refreshes the theme and content; any other value goes straight to super.
+     * The refresh runs before super.setVisibility, so the banner appears already updated. For example,
      * a user who became VIP after construction sees the button gone the next time the banner is
      * shown.
      */
@@ -96,6 +91,7 @@
         String openVipButtonTipText;
         int buttonVisibility;
         if (visibility == VISIBLE) {
+            refreshTheme();
             if (PlayerController.getInstance().isVip()) {
                 buttonVisibility = GONE;
                 openVipButtonTipText = "您可使用VIP专享的多角色朗读功能";
@@ -112,4 +108,45 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Covers the banner coming into view with its window, where setVisibility need not be called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Restyles the banner only if the mode has changed since applyTheme last ran.
+     */
+    private void refreshTheme() {
+        boolean night = NightModeUtils.isNightMode();
+        if (openVipContainer == null || night == themedForNight) {
+            return;
+        }
+        applyTheme(night);
+    }
+
+    private void applyTheme(boolean night) {
+        // The background drawable is named by a string, with a _night variant.
+        String drawableId = "novel_voice_open_vip_bg";
+        if (night) {
+            drawableId = "novel_voice_open_vip_bg_night";
+        }
+        new BackgroundApplier().applyBackground(getContext(), getResources(), openVipContainer, drawableId);
+        // A new background can replace the padding, so the padding is always set after it.
+        // getDimension returns pixels as a float, and the cast truncates; for example, 26.6
+        // becomes 26. At a density of 2.0 the two values are 76 and 14 pixels.
+        int paddingLeft = (int) getResources().getDimension(R.dimen.novel_dimens_38dp);
+        int paddingRight = (int) getResources().getDimension(R.dimen.novel_dimens_7dp);
+        openVipContainer.setPadding(paddingLeft, 0, paddingRight, 0);
+        openVipInfo.setTextColor(NovelUtils.getColor(R.color.NC207));
+        openVipButton.setBackground(NovelUtils.getDrawable2(R.drawable.novel_voice_bt_vip_bg));
+        openVipButton.setTextColor(NovelUtils.getColor(R.color.NC207));
+        themedForNight = night;
+    }
 }
